The verification-code countdown does not match what actually happens to the code request. It starts the moment the button is pressed and keeps running when no code is ever sent. That happens when the phone has no account and the user is sent to register, when the account lookup fails (which today is only logged), and when the code request itself fails. The countdown is also lost when the activity is recreated, so the button unlocks early. And the timer keeps running after the screen is destroyed. The countdown should be cancelled and the button restored whenever no code was sent. A real countdown should survive recreation and stop with the screen.

Today the code button's click handler snapshots the fields, calls startCountdown and then checkUserExists. startCountdown creates a java.util.Timer whose task posts message 1 to the handler every 1000 ms, starting with no delay. The handler's case 1 counts countdownSeconds down from 60 and puts the retry text plus the count on the button. When the count has reached 0 the next tick restores the get_verify_code text, enables the button, cancels the timer and sets countdownTimer back to null. onTextChanged only enables the code button while countdownTimer is null. So the timer's existence is the only thing that locks the button.

The trouble is that nothing but that final tick ever ends the countdown. Three paths in the request chain finish without a code being sent. First, searchUser succeeds with a null bean, and the user gets a toast and is sent to RegisterActivity. Second, searchUser fails, and that is only logged. Third, requestByPhone fails, and its message is shown as a toast. In all three the button keeps counting for the full minute. If the lookup failed, the user also gets no feedback at all. Take a number without an account, with the click at time 0. The first tick shows 59 and the app opens the register screen. A user who comes back twenty seconds later finds the button still disabled and counting, although no code exists to wait for.

The second gap is recreation. The countdown lives only in fields and in a Timer owned by the activity instance. On a configuration change the old instance is destroyed, but its timer thread keeps posting ticks to the old handler, which updates views nobody sees. The new instance runs initViews, which disables both buttons. Then the platform restores the EditText contents, which fires onTextChanged. Because the new instance's countdownTimer is null and the phone is non-empty, the button is enabled straight away. Say the user rotates with 42 seconds left. Today the new screen offers the code button at once, so another code can be requested well inside the minute the countdown was meant to enforce.

The third gap is teardown. There is no onDestroy override, so finishing the screen leaves the Timer thread alive and ticking until its own zero branch cancels it. That can be up to a minute of posts to a handler whose activity is gone.

I want one method that ends a countdown from anywhere, stopCountdown. It cancels and nulls the timer if there is one, drops any queued message 1 from the handler, and puts countdownSeconds back to 60. With its flag set it also restores the get_verify_code text and enables the code button only if the phone field is non-empty. That is the same rule onTextChanged applies, so the button never ends up enabled with nothing to send. I leave the existing zero branch in the handler alone. It still enables the button unconditionally, as it does today, and changing that is not part of this task.

The failure paths each call stopCountdown(true). In the null-bean branch it runs before RegisterActivity is started, so the button is ready when the user comes back. In searchUser's onFailure I also show the existing no_net_work_retry text. Otherwise the user would watch the button reset with no explanation, and that retry text is what the rest of this screen already shows for failed requests. In requestByPhone's onFailure the server's message is still shown first, then the countdown is stopped. The comments in the click handler and in checkUserExists describe the old behaviour, with the countdown simply starting at once and a failed lookup only logged, so both comments get corrected.

I considered the other option the code suggests: start the countdown only after requestByPhone succeeds. But the immediate start is what protects against double taps while the lookup is in flight. Delaying it would need a second "request pending" state that onTextChanged also consults. Keeping the immediate start and undoing it on failure keeps countdownTimer as the single lock, and it changes nothing on the success path.

One race needs care. Timer.cancel stops future runs, but a task already running on the timer thread can still post message 1 just after removeMessages(1) has run. Without protection, that stray tick would find countdownSeconds at 60, decrement it to 59, write the retry text and disable the button. The button would then be stuck, because no timer exists to finish the count. So case 1 in the handler now returns early when countdownTimer is null. A tick with no running countdown has nothing to do. This also makes the later countdownTimer.cancel() in the zero branch safe, since that branch can no longer be reached with a null timer.

For recreation I save the seconds left in onSaveInstanceState, but only while countdownTimer is non-null, and write -1 otherwise. On creation with a saved state, a value between 0 and 60 restores countdownSeconds, writes the retry text with that count, disables the button and starts the timer again. The restore runs at the end of onCreate, after initViews has created the button. The platform restores the EditText text later and fires onTextChanged, but by then countdownTimer is already set, so the button stays disabled. The count on screen has already been shown for up to a second, so the restored timer should not tick immediately. That is why startCountdown takes a delay: the click path passes 0 as before, and the restore passes 1000. With 42 saved, the new screen shows the retry text with 42, then 41 a second later, and reaches 0 and resets exactly as an uninterrupted countdown would. A saved 0 shows 0 and resets on the next tick. A saved 60 means the first tick had not yet landed; it shows 60 for a second and then 59, which is harmless.

onDestroy calls stopCountdown(false) before super.onDestroy(). It does not touch the views, since the screen is going away. It just kills the timer thread and clears queued ticks. On a configuration change onSaveInstanceState has already captured the count by then, so stopping the old timer loses nothing. The reset of countdownSeconds to 60 inside stopCountdown does not affect the saved value.

Nothing on the success path changes. A code request that goes through still counts from 59 down to 0 and resets on the following tick, as the comment in startCountdown states, and I adjust that comment for the new delay parameter. The password reset, the login chain, message 0 and the strength check are untouched. LoginActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should check several things. After a lookup that returns null or fails, the code button shows the get_verify_code text and is enabled when a phone is entered. With an empty phone field the button stays disabled. A message 1 delivered after stopCountdown leaves the button text and state unchanged. Recreating the activity mid-countdown keeps the button disabled, and the next tick shows one less than the saved count. After the activity is destroyed no further ticks arrive.

@@ -88,6 +88,10 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Saved-state key for the seconds left on a running countdown; -1 is stored when none runs.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
      * Snapshots of the four inputs taken on each button click and read later by the request
      * methods.
      */
@@ -104,6 +108,40 @@
         // checkPasswordStrength uses this object, so it has to exist before the user's first edit
         // reaches the text watcher.
         dcmtkJni = new DcmtkJni();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen cannot unlock the code button
+        // early.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownTimer != null ? countdownSeconds : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks for a screen that is gone.
+        stopCountdown(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. The count on screen
+     * was already shown, so the next tick is a full second away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        if (seconds < 0 || seconds > 60) {
+            return;
+        }
+        countdownSeconds = seconds;
+        ViewUtils.setText(identifyButton,
+                StringUtil.getString(R.string.re_get_identify_code) + countdownSeconds);
+        identifyButton.setEnabled(false);
+        startCountdown(1000);
     }
 
     private void initViews() {
@@ -156,9 +194,9 @@
                 newPassword = newPasswordEdit.getText().toString();
                 confirmPassword = confirmPasswordEdit.getText().toString();
                 // The countdown starts at once, without waiting for the result of the user lookup
-                // that runs next.
+                // that runs next; stopCountdown undoes it if no code ends up being sent.
                 if (NetworkUtil.isNetworkAvailable(this)) {
-                    startCountdown();
+                    startCountdown(0);
                     checkUserExists();
                 } else {
                     ContactHelper.showNoNetwork(this);
@@ -245,7 +283,7 @@
      * TimerTask runs on the timer's own thread, so it only posts message 1 and leaves every view
      * update to the handler.
      */
-    private void startCountdown() {
+    private void startCountdown(long delay) {
         countdownTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -253,10 +291,29 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // Zero delay and a 1000 ms period: the first tick comes at once and shows 59. The tick at
-        // about 59 s shows 0, and the one at about 60 s re-enables the button and cancels the
-        // timer.
-        countdownTimer.schedule(task, 0, 1000);
+        // A click passes zero delay with a 1000 ms period: the first tick comes at once and shows
+        // 59. The tick at about 59 s shows 0, and the one at about 60 s re-enables the button and
+        // cancels the timer. A restored countdown passes 1000 so its count stays on screen for a
+        // full second.
+        countdownTimer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and drops any tick already queued. With resetButton the code
+     * button gets its normal text back and is enabled again if a phone number is entered.
+     */
+    private void stopCountdown(boolean resetButton) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(1);
+        countdownSeconds = 60;
+        if (resetButton) {
+            ViewUtils.setText(identifyButton,
+                    StringUtil.getString(R.string.get_verify_code));
+            identifyButton.setEnabled(phoneEdit.length() != 0);
+        }
     }
 
     private void checkUserExists() {
@@ -271,10 +328,11 @@
             @Override
             public void onSuccess(Object obj) {
                 UserBaseInfoBean userBaseInfoBean = (UserBaseInfoBean) obj;
-                // A null result means no account has this phone number, so the user is sent to the
-                // register screen and no code is requested.
+                // A null result means no account has this phone number, so the countdown is
+                // stopped, the user is sent to the register screen and no code is requested.
                 if (userBaseInfoBean == null) {
                     LogUtil.log(ForgetPasswordActivity.class, "searchNewFriends ---- userBaseInfoBean == null");
+                    stopCountdown(true);
                     ToastUtil.show(StringUtil.getString(R.string.account_not_exist_to_register));
                     LogUtil.log(ForgetPasswordActivity.class, "该用户不存在，请跳转注册页面！");
                     Intent intent = new Intent(ForgetPasswordActivity.this, RegisterActivity.class);
@@ -283,13 +341,16 @@
                 }
                 LogUtil.log(ForgetPasswordActivity.class, "该用户存在，获取验证码");
                 // For an existing account, loadUserProfile rereads the phone field and calls
-                // requestByPhone; a failed lookup is only logged.
+                // requestByPhone.
                 loadUserProfile();
             }
 
             @Override
             public void onFailure(String content) {
                 LogUtil.log(ForgetPasswordActivity.class, "userIsExist ---- failCallBack ---- " + content);
+                // No code was requested, so the button is given back and the user told to retry.
+                stopCountdown(true);
+                ToastUtil.show(StringUtil.getString(R.string.no_net_work_retry));
             }
         });
     }
@@ -440,6 +501,11 @@
                         }
                         break;
                     case 1:
+                        // A tick posted just before the timer was stopped must not restart the
+                        // count on a button that has already been reset.
+                        if (countdownTimer == null) {
+                            break;
+                        }
                         // Counts down while the value is between 1 and 60, showing the retry text
                         // with the new count: for example 60 becomes 59 on the first tick.
                         if (countdownSeconds > 0 && countdownSeconds <= 60) {
@@ -493,6 +559,8 @@
             public void onFailure(String content) {
                 ToastUtil.show(content);
                 LogUtil.log(ForgetPasswordActivity.class, content);
+                // The code was not sent, so there is nothing to count down for.
+                stopCountdown(true);
             }
         });
     }
